MultiActionClickListener throws on clicks that are supposed to do nothing. For kinds 0 to 3 it casts the payload before it knows whether the click has any work to do. An error whose tag does not match, a null selection listener or a trial-message module without a pager therefore still crashes when the payload is null or of another type, although the payload would never be used. Such clicks should simply have no effect. Clicks that do have work must behave as today, including failing on a wrong payload, and the class description should state the rule.

The listener picks an action by actionKind and casts target and payload to the types that action needs. For kinds 0 to 3 both casts stand at the top of the branch, ahead of the condition that decides whether anything happens. The payload therefore has to have the right type even when the branch goes on to ignore it.

Kinds 2 and 3 show the contradiction most clearly. The comment in kind 2 says that any other error tag leaves the click without effect, and the one in kind 3 says that other tags do nothing. Yet payload as ApplianceReviewFragment and payload as PowerYourDriveFragment both run before the tag is compared. Neither target type is nullable, so a null payload fails there as surely as an object of the wrong class. This matters because TaggedObserver passes its errorResponse together with applianceReviewFragment, and ChangeHandler passes value together with instance. An observer that receives errors for several requests probably does not always hold the fragment that belongs to one particular tag.

Take kind 2 with an error whose tag is "GET_PYD_DATA_TAG" and a null payload. Under the present lines the error cast succeeds, the fragment cast throws, and the comparison with "GAS_APPLIANCE_SUBMIT_TAG" is never reached. Once the cast sits inside the condition, the comparison is false and the click ends quietly, as the comment promises. With the tag "GAS_APPLIANCE_SUBMIT_TAG" and a real ApplianceReviewFragment, both versions call submitOrder() once.

Kinds 0 and 1 have the same flaw in another form. Kind 1 accepts a null listener and uses a safe call on it, but it casts the payload to ExtensionOption first, so a null listener with a null payload throws instead of doing nothing. Kind 0 tolerates a missing module or pager by falling back to index 0 and using safe calls later, but it casts the payload to ArrayList<*>? before that. With no pager and a payload that is some other List implementation, the click throws a ClassCastException even though there is no pager to move.

The cure is the same in all four branches: first decide whether there is work, then cast the payload. I prefer this to safe casts with as?, which would also remove the exception but would hide real wiring mistakes. If the tag matches and the payload is the wrong fragment, the user has asked for a retry that cannot happen, and a silent click would be harder to diagnose than the present failure. I also do not want to move the casts to construction time, because callers whose listener is never clicked would then start to fail.

In kind 0, leaving early when there is no pager makes the fallback index pointless, since index 0 only served that case and led to a safe call that did nothing. Holding the pager in a local also removes the !! and the repeated safe calls. The bound stays exactly as it is: with 3 items and the pager at index 1, 1 < 2 holds and the pager moves to index 2, while at index 2 nothing moves. A null item list still counts as size 1, so its bound is 0 and the pager stays where it is.

In kinds 2 and 3, with(error) wraps only a single read of tag. Once the fragment cast moves inside the condition, reading error.tag directly is plainer and saves a nesting level, and it resolves to the same property. The target casts stay first in every branch, because the target is what decides whether there is work. A target of the wrong type therefore still throws on any click.

The branch for all other kinds needs no change. It always resets the service and always tells the listener, so it has no click without work and both casts are needed every time. The class description does need correcting, because it says that a mismatched payload throws when clicked, without any condition. It should say that kinds 0 to 3 cast the payload only when it is needed, and keep the remark that kinds 0 and 1 accept a null target.

Tests should pin down both sides of the rule. For kinds 2 and 3, a foreign tag with a null payload must return normally, and the matching tag with a wrong payload must still throw. For kind 1, a null listener with an unrelated payload must return normally, and a real listener must receive the same ExtensionOption that was passed. For kind 0, a module without a pager must ignore any payload, and a pager with 3 items must step from index 1 to index 2 and then stop.

@@ -3,8 +3,10 @@
  * types that kind expects. Kind 0 steps a trial-message pager forward, and kind 1 hands an
  * extension option to a selection listener. Kinds 2 and 3 retry a fragment request when an error's
  * tag matches, and any other value resets a heating service and reports it. Casts happen at click
- * time, so a mismatched target or payload throws ClassCastException only when clicked; kinds 0 and
- * 1 accept a null target.
+ * time, so a mismatched target throws ClassCastException only when clicked; kinds 0 and 1 accept a
+ * null target. Kinds 0 to 3 cast the payload only once the click is known to have work to do, that
+ * is, when there is a pager, a listener or a matching tag. A click without work ignores the
+ * payload, whatever it is, while a click with work still throws on a mismatched one.
  */
 package app.bill.chart
 
@@ -27,46 +29,47 @@
             when(actionKind){
                 0 -> {
                     val moduleData = target as TrialMessageDelegate.TrialMessageModule?
+                    // Without a pager there is nothing to step, so the payload is not looked at.
+                    val pager = moduleData?.pager ?: return
                     val items = payload as ArrayList<*>?
-                    val index = if(moduleData?.pager != null) moduleData.pager!!.currentItem else 0
+                    val index = pager.currentItem
                     // Null items count as size 1, so the bound is 0 and nothing moves. With 3
                     // items and index 1, 1 < 2 moves to index 2, while index 2 stays put.
                     if (index < (items?.size ?: 1) - 1) {
                         val newIndex = index + 1
-                        moduleData?.pager?.setCurrentItem(newIndex, true)
+                        pager.setCurrentItem(newIndex, true)
                     }
                     return
                 }
                 
                 1 -> {
                     val listener = target as ItemSelectionListener?
-                    val item = payload as ExtensionOption
-                    
-                    listener?.onItemSelected(item)
+                    // Without a listener nobody needs the option, so the payload is not cast.
+                    if(listener != null){
+                        val item = payload as ExtensionOption
+                        listener.onItemSelected(item)
+                    }
                     return
                 }
                 
                 2 -> {
                     val error = target as ErrorResponse
-                    val applianceReviewFragment = payload as ApplianceReviewFragment
-                    with(error){
-                        // Only this tag retries the order; any other error tag leaves the click
-                        // without effect.
-                        if(tag == "GAS_APPLIANCE_SUBMIT_TAG"){
-                            applianceReviewFragment.submitOrder()
-                        }
+                    // Only this tag retries the order; any other error tag leaves the click
+                    // without effect, so the fragment is cast only after the tag has matched.
+                    if(error.tag == "GAS_APPLIANCE_SUBMIT_TAG"){
+                        val applianceReviewFragment = payload as ApplianceReviewFragment
+                        applianceReviewFragment.submitOrder()
                     }
                     return
                 }
                 
                 3 -> {
                     val error = target as ErrorResponse
-                    val pydFragment = payload as PowerYourDriveFragment
-                    with(error){
-                        // Only this tag re-requests the existing details; other tags do nothing.
-                        if(tag == "GET_PYD_DATA_TAG"){
-                            pydFragment.requestExistingPydDetails()
-                        }
+                    // Only this tag re-requests the existing details; other tags do nothing, so
+                    // the fragment is cast only after the tag has matched.
+                    if(error.tag == "GET_PYD_DATA_TAG"){
+                        val pydFragment = payload as PowerYourDriveFragment
+                        pydFragment.requestExistingPydDetails()
                     }
                     return
                 }
